Every push test today pairs a single lock, and the `relation()` helper even fails unless exactly one relation is stored. A push names its lock through `lockid` and `sn`. Yet nothing checks that the app applies a push only to the lock it names.

A user who administers several locks could lose admin rights, validity settings or the lock itself on the wrong door, and the suite would not notice. We want J38 coverage with two locks paired by one user. Pushes of type 1, 4 and 2 for one lock must change that lock alone, and the other must stay as it was, in the database and on the home.

The J38 test pairs one lock, then replays the server's pushes through `received`. It reads back the single stored `UserLockRelation` through `relation()`, which asserts `assertEquals(1, relations.size())`. That design makes every assertion about "the relation", never about "this lock's relation". If the app's push handling ignored `lockid` and updated whatever relations it found, the test would still pass, because there is only one row to touch. The removal check has the same blind spot: `loadAll().isEmpty()` would hold whether the app deleted the named relation or every relation.

This matters because the push payload built by `info` carries `mid`, `lockid` and `sn`. The app's job is to match these against stored rows. A user with a front and a back door is an ordinary case. A type 1 push for the front door must not strip admin rights from the back door, and a type 2 removal of one lock must not empty the home.

I want a second J38 case that pairs two locks with one signed-up user. It drives the same three lock-scoped push kinds, 1, 4 and 2, each at one lock. After each push it checks both relations: the named lock shows the effect the single-lock test already pins down, and the other lock is unchanged. The plain-message, type 6 and type 7 pushes are not tied to a lock, so they stay out of the new case.

The first obstacle is telling the two relations apart. I only have the getters the file already uses: `getU_id`, `getL_id`, `getIsManager`, `getInvitesuccess` and the validity getters. None of them names the sn. Instead, I take front's relation with `relation()` while front is the only lock, which is exactly when that helper's single-row assertion holds, and keep its `getL_id()`. After adding the back lock there must be exactly two rows. The one whose `L_id` differs from front's is back's.

I am adding two small helpers. One finds back's lockid this way and asserts the pairing really produced two distinct rows, one of them front's. The other, `relationFor`, returns the stored row for a given lockid and fails with a clear message if none exists. Matching by lockid is what the app itself should do, so keying the test on it is natural.

I considered extending `relation()` to take an argument. But the single-lock tests rely on its exact-one assertion, which doubles as a check that nothing stray was stored, so I leave it as it is. I only mend its comment, which claims "these tests pair a single lock" and becomes untrue once a two-lock test exists.

For the type 1 step, I first assert that both relations are managed, since the user added both locks. This is the same starting point the first test proves through the add-user button. I also keep back's `getInvitesuccess()` value. After `received("1", info(mid, frontId, front))`, front's relation must read `getIsManager()` false and `getInvitesuccess()` 2, as in the single-lock test. Back's must still read true and its saved invite value.

The user counts give a good numeric check. Suppose `storedUser()` reports managed 2 and joined 0 before the push. Today's single-lock logic, pointed at one lock, expects managed 1 and joined 1 afterwards. If the app wrongly applied the push to both relations, it would likely show managed 0 and joined 2, or some other wrong count, and the `managed - 1` and `joined + 1` assertions catch that.

For the type 4 step I aim the validity push at back, with the same values the first test uses: type 2, week "0111110", 08:00 to 18:00, until 2030-01-01. Back's row must take all five. For front I do not assume a default, since the file gives me none. I copy front's five validity values into locals before the push and compare them afterwards.

Copying into locals matters. greenDAO's identity scope can hand back the same cached instance that the push handler then mutates. Comparing the object against itself would prove nothing, while primitives and string references taken beforehand stay fixed. `getValidtimetype()` must be an `int`, because the existing `assertEquals(2, relation.getValidtimetype())` would not compile against an `Integer`. So an `int` local is safe.

For the type 2 step I remove front. Exactly one relation must remain, and `relation()` now fits again: its lockid must equal back's, and back must still be managed. On the screen, the app must stay on `MainActivity`, must not fall into the empty state (`layout_add_first_lock` absent), must show "Back door" and no longer "Front door".

Take front at `L_id` 7 and back at 8. Today nothing exercises this. Under the new case, a removal push with lockid 7 must leave one row with `L_id` 8. An app that cleared every relation would fail on `relation()`'s size assertion with 0 rows, and an app that removed the wrong one would fail on the lockid comparison.

I use fresh account and sn values, "13900380301" with "BLE-38301" and "BLE-38302", following the file's numbering, so this case never collides with the J38 accounts already in use on the shared backend. The case needs no backend setting changes and stops nothing, so it needs no finally block. Each `received` already ends with `awaitServer`, so follow-up server calls finish before the checks.

Two comment places change besides `relation()`. The header gains a sentence saying that pushes name their lock and that the two-lock case checks only the named one changes. The class summary line notes that J38 runs with one lock and with two. No existing assertion is loosened and no helper changes behaviour for current callers.

@@ -5,7 +5,8 @@
  * reached through the static AppRunner.backend(), which every test shares, so a test that stops it
  * or changes a setting restores it in a finally block. Pushes enter as JPush broadcast actions
  * carrying the server's extra JSON, and awaitServer follows each step that talks to the server so
- * the next assertion sees its result.
+ * the next assertion sees its result. A push names its lock by lockid and sn, so with two locks
+ * paired the tests check that only the named lock's relation changes.
  */
 package com.telretec.lock.ui;
 
@@ -41,7 +42,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** J38 push messages, J39 background sync, J40 update notice, J41 Bluetooth switched off. */
+/**
+ * J38 push messages (with one lock and with two), J39 background sync, J40 update notice, J41
+ * Bluetooth switched off.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundTest {
 
@@ -143,6 +147,81 @@
 		app.push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "Logged in on another phone", "{\"t\":\"7\"}");
 		assertTrue(app.current() instanceof LoginActivity);
 		assertFalse(MyApplication.getInstance().isLogin);
+	}
+
+	/**
+	 * J38 with two locks: each push names its lock, and only that lock's relation changes; the
+	 * other lock keeps its administrator rights and validity, and stays on the home once the first
+	 * is removed.
+	 */
+	@Test
+	public void aPushForOneLockLeavesTheOtherLockAsItWas() {
+		app.toLogin();
+		app.signUp("13900380301", "abc123", "ned");
+		DoorLock front = new DoorLock("BLE-38301");
+		app.addLock(front, "12345678", "Front door");
+		// While front is the only lock, the one stored relation is its own.
+		UserLockRelation frontRelation = relation();
+		int mid = frontRelation.getU_id();
+		int frontId = frontRelation.getL_id();
+		DoorLock back = new DoorLock("BLE-38302");
+		app.addLock(back, "12345678", "Back door");
+		// The second relation is back's; both belong to the same user.
+		int backId = otherLock(frontId);
+		assertEquals(mid, relationFor(backId).getU_id());
+		// This user added both locks and so administers both before any push.
+		assertTrue(relationFor(frontId).getIsManager());
+		assertTrue(relationFor(backId).getIsManager());
+		int backInvite = relationFor(backId).getInvitesuccess();
+
+		// 1 for front: only front's relation loses its administrator.
+		User before = storedUser();
+		int managed = before.getManagerLockNum(), joined = before.getJoinLockNum();
+		received("1", info(mid, frontId, front));
+		assertFalse(relationFor(frontId).getIsManager());
+		assertEquals(2, relationFor(frontId).getInvitesuccess());
+		assertTrue(relationFor(backId).getIsManager());
+		assertEquals(backInvite, relationFor(backId).getInvitesuccess());
+		// Only the one named lock moves from the managed count to the joined one.
+		User after = storedUser();
+		assertEquals(managed - 1, after.getManagerLockNum());
+		assertEquals(joined + 1, after.getJoinLockNum());
+
+		// 4 for back: back's validity changes, front's stays what the database held before the
+		// push. The values are copied out, so a cached row changed in place cannot hide a change.
+		UserLockRelation frontBefore = relationFor(frontId);
+		int frontType = frontBefore.getValidtimetype();
+		String frontWeek = frontBefore.getValidweek(), frontStart = frontBefore.getStarttime(),
+				frontEnd = frontBefore.getEndtime(), frontUntil = frontBefore.getJzvalidtime();
+		JsonObject validity = info(mid, backId, back);
+		validity.addProperty("validtimetype", 2);
+		validity.addProperty("validweek", "0111110");
+		validity.addProperty("starttime", "08:00");
+		validity.addProperty("endtime", "18:00");
+		validity.addProperty("jzvalidtime", "2030-01-01");
+		received("4", validity);
+		UserLockRelation backAfter = relationFor(backId);
+		assertEquals(2, backAfter.getValidtimetype());
+		assertEquals("0111110", backAfter.getValidweek());
+		assertEquals("08:00", backAfter.getStarttime());
+		assertEquals("18:00", backAfter.getEndtime());
+		assertEquals("2030-01-01", backAfter.getJzvalidtime());
+		assertTrue(backAfter.getIsManager());
+		UserLockRelation frontAfter = relationFor(frontId);
+		assertEquals(frontType, frontAfter.getValidtimetype());
+		assertEquals(frontWeek, frontAfter.getValidweek());
+		assertEquals(frontStart, frontAfter.getStarttime());
+		assertEquals(frontEnd, frontAfter.getEndtime());
+		assertEquals(frontUntil, frontAfter.getJzvalidtime());
+
+		// 2 for front: front's relation goes, back's stays and the home keeps back.
+		received("2", info(mid, frontId, front));
+		assertEquals(backId, relation().getL_id());
+		assertTrue(relationFor(backId).getIsManager());
+		assertTrue(app.current() instanceof MainActivity);
+		assertFalse(app.shows(text(R.string.layout_add_first_lock)));
+		assertTrue(app.shows("Back door"));
+		assertFalse(app.shows("Front door"));
 	}
 
 	/**
@@ -293,10 +372,33 @@
 	}
 
 	private static UserLockRelation relation() {
-		// Fails unless exactly one relation is stored, as these tests pair a single lock.
+		// Fails unless exactly one relation is stored, as the tests that call it pair a single lock
+		// at that point; with two locks, relationFor picks a relation by its lockid.
 		List<UserLockRelation> relations = db().getUserLockRelationDao().loadAll();
 		assertEquals(1, relations.size());
 		return relations.get(0);
+	}
+
+	/** The stored relation for the lock with this lockid. */
+	private static UserLockRelation relationFor(int lockid) {
+		List<UserLockRelation> relations = db().getUserLockRelationDao().loadAll();
+		for (UserLockRelation relation : relations) {
+			if (relation.getL_id() == lockid) {
+				return relation;
+			}
+		}
+		throw new AssertionError("no relation for lock " + lockid + " among " + relations.size());
+	}
+
+	/** The lockid of the stored relation that is not lockid's, with exactly two stored. */
+	private static int otherLock(int lockid) {
+		List<UserLockRelation> relations = db().getUserLockRelationDao().loadAll();
+		assertEquals(2, relations.size());
+		int first = relations.get(0).getL_id(), second = relations.get(1).getL_id();
+		// One of the two must be lockid's, and the other a lock of its own.
+		assertTrue(first == lockid || second == lockid);
+		assertTrue(first != second);
+		return first == lockid ? second : first;
 	}
 
 	/** The user's row as the database holds it, not the session's copy in memory. */
